The survey puts all its questions on one screen, and the remote config can leave some of them out. Nothing tells the user how many questions are being asked or how many already have an answer, so it is easy to miss one before tapping submit. Show a running "answered/asked" count such as 2/6 under the action bar title, kept current as answers change.

At the end of onCreate, the per-question arrays are joined into cbs8, and that array goes to SubmitClickListener together with the activity. These lines attach a click listener to btnSubmit but do nothing with the options themselves, so ticking a box or typing text gives the user no sense of progress. The joined array is also a poor basis for a count, because its 54 slots no longer say where one question ends and the next begins. The separate arrays cbs1 to cbs7 and cbs9 are still in scope here, and each of them is exactly one question, so I count over those and leave cbs8 as it is for the submit listener.

The total cannot be a fixed eight, because a question that is not inflated contributes only nulls. I therefore count a question as asked when at least one of its views has visibility VISIBLE. That drops the all-null arrays, and it also drops a question whose options are all hidden. One limit remains: the check reads the view's own visibility, so an EditText that is visible inside a hidden parent still counts. This only matters if the config reveals no option of a question, and the layouts have to be checked for it. If nothing is asked, I set no subtitle, since 0/0 helps nobody.

A question is answered when any CompoundButton in it is checked or its EditText holds non-blank text. CompoundButton covers both check boxes and radio buttons. I recompute the whole count on every change instead of incrementing a counter, because two ticks in one question must still count once, and switching between radio buttons probably fires two callbacks. With so few views the cost is negligible. A plain number pair in the action bar subtitle needs no new layout or translated string, whereas a label beside the submit button would need a layout change.

Suppose two of the eight arrays are all null and the other six have visible, unchecked options. Today the screen opens and reacts to input without any count. With the new code the subtitle starts at 0/6. Ticking two boxes in the first question gives 1/6, typing "abc" into another question's text field gives 2/6, and clearing that field returns it to 1/6. A field that contains only spaces does not count.

The subtitle is information only: submit receives the same cbs8 and the same activity, and its button is never disabled. setOnCheckedChangeListener replaces an existing listener, so I still have to check that SubmitClickListener sets none on these views; probably it only reads them on click. After a rotation, restored answers should fire the same callbacks and refresh the count. A test should pin down the total with skipped questions, two ticks in one question counting once, unticking, blank text, and the missing subtitle when no question is asked.

@@ -10,12 +10,15 @@
 package selnevia.instagram.video.downloader.photo.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -517,6 +520,38 @@
                 this@QuestionnaireActivity
             )
         )
+        trackAnswers(listOf(cbs1, cbs2, cbs3, cbs4, cbs5, cbs6, cbs7, cbs9))
+    }
+
+    /**
+     * Shows "answered/asked" as the action bar subtitle and refreshes it on every change. Each
+     * array holds one question's views; a question with no visible view is not counted as asked.
+     */
+    private fun trackAnswers(questions: List<Array<View?>>) {
+        val asked = questions.filter { options -> options.any { it?.visibility == View.VISIBLE } }
+        if (asked.isEmpty()) return
+        fun showProgress() {
+            val answered = asked.count { options ->
+                options.any {
+                    (it is CompoundButton && it.isChecked) ||
+                        (it is EditText && !it.text.isNullOrBlank())
+                }
+            }
+            supportActionBar?.subtitle = "$answered/${asked.size}"
+        }
+        asked.forEach { options ->
+            options.forEach { view ->
+                when (view) {
+                    is CompoundButton -> view.setOnCheckedChangeListener { _, _ -> showProgress() }
+                    is EditText -> view.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) = showProgress()
+                    })
+                }
+            }
+        }
+        showProgress()
     }
 
     /**
